The etched divider border is meant to show users which divider they are working with, but it appears only while the pointer is directly over the divider. If a user grabs the divider and the pointer slips off it mid-drag, the etching vanishes although the drag is still going on. The cue is lost just when it is most useful.

Keep the etched border visible from the press on the divider until the button is released, wherever the pointer goes meanwhile. Pressing the divider of a disabled pane should not count as dragging. Plain hovering should look as it does today.

The etched border has a single piece of state, `hovered`. `paintBorder` draws nothing unless it is true, `mouseEntered` sets it and `mouseExited` clears it, each followed by a `repaint()`. That makes the border a pure function of whether the pointer is over the divider. Nothing in the listener looks at mouse buttons, so a drag is indistinguishable from idle movement across the pane.

That matters because the pointer and the divider can easily part company during a drag. With Swing's default non-continuous layout, the real divider stays where it is while a ghost follows the pointer. Even with continuous layout, the divider stops at the minimum sizes of the children while the pointer moves on. In both cases an exit event arrives with the button still down, `hovered` goes false, and the etching disappears in the middle of the operation.

Take a simple sequence: enter, press, exit, release. Under the present lines `hovered` reads true after the enter, is untouched by the press, turns false at the exit and stays false at the release, so the border is drawn for the first two steps only. With the new state, `dragging` becomes true at the press, so after the exit `hovered` is false but `isShown()` still returns true. The release clears `dragging`, both flags are false, and the repaint takes the border away. The visible states become shown, shown, shown, hidden.

I want a second flag and not a cleverer use of the first. The tempting shortcut is to have `mouseExited` ignore the event while a button is held, leaving `hovered` true. But then the release has to work out whether the pointer is really still over the divider, and the flag's name becomes untrue. With two independent facts, each handler records only what it knows, and `isShown()` combines them in one place for `paintBorder` to ask. If the pointer is still on the divider at release, `hovered` is still true and the border correctly stays.

The drag is counted from the press and not from the first drag event. While the pointer rests on the divider the border is normally up already, so starting at the press makes no visible difference there, and it avoids needing a motion listener in addition to the mouse listener that is already attached. `MouseAdapter` already supplies the press and release hooks, so the same listener object carries the whole feature and its registration does not have to change.

A disabled pane needs a thought. Its divider still gets the hover border today, and I leave that alone. Swing's basic divider probably refuses to start a drag when the pane is disabled, so a press there should not hold the border up after the pointer leaves. Setting `dragging` from the pane's `isEnabled()` covers this: on a disabled pane the press stores false, and the following exit hides the border exactly as it does now.

The risk with any pressed-state flag is a release that never arrives, for instance because a window switch or a popup swallows it. The border would then stay etched with nobody dragging. To recover, `mouseEntered` checks the extended modifiers, and if none of the three standard buttons is down it clears `dragging` before setting `hovered`. The next exit then hides the border. When the pointer re-enters during a genuine drag the button mask is non-zero, so `dragging` survives and a second exit still leaves the border showing.

The null request in `applyDividerBorder` already resets `hovered` before handing `dividerBorder` to the divider. `dragging` belongs in the same reset, because the border object is reused. Without it, switching to another border mid-drag and back to null later could bring the etching up already drawn. The consequence is that a null request made during a drag drops the cue until the next enter or press, which matches how hover is treated there today.

One limit I accept: after a drag whose exit has already been seen, the release hides the border even if the divider has just landed under the pointer. The next enter event brings it back, so a small mouse movement is enough. Guessing the position at release would depend on whether the new layout has been applied yet. I also keep every `repaint()` unconditional, since a null request clears the flags without repainting in those lines, and a later exit may be what cleans up the old pixels.

The callers I know of only construct the pane with an orientation and two components, so they compile and behave as before. A test should send synthetic mouse events to the divider after a null border request and check `isShown()`: enter then exit gives true then false; press then exit stays true until the release; press on a disabled pane then exit gives false; and press, exit, enter with no button held, exit ends at false. The comments that say the border appears only on hover need to mention dragging as well.

@@ -1,8 +1,8 @@
 /*
  * Split pane that takes CComponent children and gives its divider a choice of border. A null
  * divider border selects a shared etched border, which a mouse listener on the divider draws only
- * while the pointer is over it. Any other border removes that listener. The divider is reached
- * only through BasicSplitPaneUI, so other UIs leave it untouched.
+ * while the pointer is over it or the divider is being dragged. Any other border removes that
+ * listener. The divider is reached only through BasicSplitPaneUI, so other UIs leave it untouched.
  */
 package com.melsanor.gui.swing;
 
@@ -90,6 +90,7 @@
                 }
 
                 dividerBorder.hovered = false;
+                dividerBorder.dragging = false;
                 b = dividerBorder;
             }
             else if (hoverListener != null && dividerBorder != b)
@@ -106,7 +107,8 @@
 
     /**
      * An etched border that renders only while the mouse is hovering
-     * over the divider.
+     * over the divider or dragging it. A drag keeps the border visible
+     * even when the pointer leaves the divider.
      */
     class EtchedDividerBorder extends EtchedBorder
     {
@@ -114,9 +116,9 @@
                                  int width, int height)
         {
             // With a height of 6, the first color goes on rows 0 and 4 and the second on rows 1
-            // and 3. Only the top and bottom edges are drawn, and nothing is drawn while not
-            // hovered.
-            if (hovered)
+            // and 3. Only the top and bottom edges are drawn, and nothing is drawn while the
+            // divider is neither hovered nor dragged.
+            if (isShown())
             {
                 int w = width, h = height;
                 g.translate(x, y);
@@ -139,15 +141,50 @@
             }
         }
 
+        /**
+         * True while the pointer is over the divider or the divider is being dragged.
+         */
+        boolean isShown()
+        {
+            return hovered || dragging;
+        }
+
         boolean hovered = false;
+
+        /**
+         * Set from a press on the divider until the release, wherever the pointer is meanwhile.
+         */
+        boolean dragging = false;
     };
 
     class DividerHoverListener extends MouseAdapter
     {
         public void mouseEntered(MouseEvent e)
         {
+            // Entering with no button held means that the last drag ended without its release
+            // arriving here, so it must not keep the border visible any longer.
+            int buttons = MouseEvent.BUTTON1_DOWN_MASK
+                          | MouseEvent.BUTTON2_DOWN_MASK
+                          | MouseEvent.BUTTON3_DOWN_MASK;
+            if ((e.getModifiersEx() & buttons) == 0)
+                dividerBorder.dragging = false;
+
             dividerBorder.hovered = true;
             // This calls the outer split pane's repaint, since the adapter is not a component.
+            repaint();
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            // This asks the outer split pane; a press on a disabled pane does not start a drag.
+            dividerBorder.dragging = isEnabled();
+            repaint();
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            // The border stays visible if the pointer is still over the divider.
+            dividerBorder.dragging = false;
             repaint();
         }
 
